A screen using BaseRecycleView has no simple way to show a "nothing here" view. The only emptiness signal is the callback on a full data-set change, so a list that becomes empty or gets its first items through insert and remove events says nothing.

Let callers hand over such a view with setEmptyView(View). It should be visible while the original adapter has no items, headers not counted, and gone otherwise, from the moment an adapter is set. Replacing it or passing null hides the earlier view; before any adapter is set, the new view stays untouched. The existing callback must behave as now.

The list already knows when its data is empty, but it shares that knowledge at only one moment. In onChanged it asks the original adapter for its item count and passes the comparison with zero to recycleViewCall, if one is set. The comment there says outright that range events do not trigger the callback. The insert and remove handlers do nothing but move the position down by the header count and pass the event to the wrapper. A screen that wants a placeholder therefore gets a partial signal and has to fill in the rest itself.

Take an original adapter with 0 items under one header, into which three items are inserted at position 0. Today the wrapper receives an insert of 3 at position 1 and nothing else happens, so a placeholder the screen had shown stays up next to three real rows. The reverse case is just as silent: with a single item left, removing position 0 sends the wrapper a removal of 1 at position 1, and nobody learns that the data is now empty.

The obvious small fix would be to fire onDataChange from the range handlers as well. I don't want that. SearchContactActivity implements the callback and registers itself right after setting its adapter, and it probably reacts to each call in its own way. Extra calls on range events would change what it gets today. A separate, opt-in view leaves the callback's timing and argument exactly as they are, and a caller that never sets the view sees no difference.

Doing it in the screen with a second observer on the adapter is possible too, but every screen would repeat it, and each would have to remember that headers don't count. This class already holds both the original adapter and the wrapper, so it is the one place where the right count is at hand. The wrapper's own item count would be the wrong thing to ask: its purpose is to put headers above the items, so with one header it would presumably never report zero.

So setEmptyView stores the view, and a private updateEmptyView makes it VISIBLE or GONE according to the original adapter's count. The comparison with zero moves into a small isDataEmpty helper, which onChanged also uses for its callback argument. That way the callback and the view cannot drift apart on what empty means. The expression is the same one as before, so the value handed to the callback stays the same.

The update has to run wherever the count can become zero or stop being zero: on a full change, on an insert and on a removal. A changed or moved range keeps the number of items, so those events need no work. With the two inputs above, the insert of three items still reaches the wrapper as 3 at position 1, and then the count is 3 and the view goes GONE. The removal of the last item still reaches the wrapper as 1 at position 1, and then the count is 0 and the view becomes VISIBLE. In onChanged the update comes last, after the callback and the wrapper notification, so the tracked view ends in the right state even if the callback touched it.

Setting an adapter must count as well, otherwise an adapter that arrives already filled, or arrives empty and never changes, would leave the view in whatever state its layout gave it. The update therefore also runs at the end of setAdapter. One consequence deserves a line in the javadoc: an adapter set before its first load counts as empty, so the placeholder appears at once. A screen that would rather wait can call setEmptyView after the data has arrived, since the setter brings the view up to date immediately.

Order of calls needs care in the other direction too. If setEmptyView comes first, there is no wrapper yet and asking for a count would fail. Showing the view at that point would claim something about data nobody has supplied, and hiding it would override the layout for no reason. I leave its visibility alone until an adapter is set.

Replacing the view is the remaining trap. If the earlier one is showing when another takes over, nothing would ever hide it again, and it would linger beside or on top of the items. The setter hides the earlier view unless the same one is passed again, and null simply ends the tracking after that. I keep the list itself visible throughout, because headers may still be there to see when the data is empty.

setAdapter registers a new observer and does not unregister one from an earlier adapter, so a late event from a replaced adapter can still arrive. For the placeholder this is harmless: the helper always reads the adapter behind the current wrapper, never the sender of the event. I leave the relaying of such events alone, as it is a separate question from this feature.

Tests should pin the transitions with a header present: an empty adapter set gives VISIBLE, an insert gives GONE, and removing the last item gives VISIBLE again, with the callback not called for either range event. A full change should still call it once with the right flag. Further cases are setting the view before and after the adapter, swapping it while it is showing, passing null, and removing one of two items, which must keep it GONE.

@@ -3,7 +3,8 @@
  * above the items. It listens to the original adapter and relays each change to the wrapper with
  * positions moved down by the current header count, because the RecyclerView only observes the
  * wrapper. On a full data-set change it also tells the optional BaseRecycleViewCall whether the
- * original adapter is empty.
+ * original adapter is empty. An optional empty view is shown while the original adapter has no
+ * items; unlike the callback, it also follows inserted and removed ranges.
  */
 package com.xh.common.widget;
 
@@ -16,6 +17,8 @@
 public class BaseRecycleView extends ObserveScrollStateRecyclerView {
     BaseRecycleAdapter baseRecycleAdapter;
     BaseRecycleViewCall recycleViewCall;
+    // Shown while the original adapter has no items; null when the caller does not use one.
+    private View emptyView;
 
     public interface BaseRecycleViewCall {
         /**
@@ -50,6 +53,8 @@
         // The adapter must be non-null here; without this observer, changes in the original
         // adapter would never reach the wrapper the RecyclerView draws from.
         adapter.registerAdapterDataObserver(new BaseAdapterDataObserver());
+        // The new adapter may already be filled or empty without sending any event.
+        updateEmptyView();
     }
 
     public void addHeadView(View view) {
@@ -60,6 +65,45 @@
         baseRecycleAdapter.removeHeadView(view);
     }
 
+    /**
+     * Sets the view that is visible while the original adapter has no items and gone otherwise.
+     * Headers do not count as items, and this list itself stays visible so they can still be seen.
+     * <p>
+     * The view must already be placed in the layout by the caller; only its visibility is changed
+     * here. Before an adapter is set its visibility is left alone. An adapter that has not loaded
+     * its data yet counts as empty, so call this after the first load if the view should wait.
+     *
+     * @param emptyView the view to show, or null to stop using one; a different view set earlier
+     *                  is hidden
+     */
+    public void setEmptyView(View emptyView) {
+        View previousView = this.emptyView;
+        this.emptyView = emptyView;
+        // Nothing would hide the earlier view any more, so it must not stay on screen.
+        if (previousView != null && previousView != emptyView)
+            previousView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * @return the view set with {@link #setEmptyView(View)}, or null if there is none
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter it is not known yet whether there is data.
+        if (emptyView == null || baseRecycleAdapter == null)
+            return;
+        emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDataEmpty() {
+        // Ask the original adapter, not the wrapper, so that headers are left out.
+        return baseRecycleAdapter.adapter.getItemCount() == 0;
+    }
+
     class BaseAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
@@ -67,8 +111,10 @@
             // Emptiness is judged on the original adapter alone, headers excluded; range events do
             // not trigger this callback.
             if (recycleViewCall != null)
-                recycleViewCall.onDataChange(baseRecycleAdapter.adapter.getItemCount() == 0);
+                recycleViewCall.onDataChange(isDataEmpty());
             baseRecycleAdapter.notifyDataSetChanged();
+            // Last, so the empty view is right even if the callback touched it.
+            updateEmptyView();
         }
 
         @Override
@@ -85,6 +131,8 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             baseRecycleAdapter.notifyItemRangeInserted(plusHeadViewSize(positionStart), itemCount);
+            // The first items may just have arrived.
+            updateEmptyView();
         }
 
         private int plusHeadViewSize(int position) {
@@ -95,6 +143,8 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             baseRecycleAdapter.notifyItemRangeRemoved(plusHeadViewSize(positionStart), itemCount);
+            // The last items may just have gone.
+            updateEmptyView();
         }
 
         @Override
